The diff-based refresh can leave rows stale or thrash the list. If the old and new arguments are the same list, edited in place, nothing is redrawn. An unsupported type turns every row into a remove plus an insert. Both cases should fall back to a plain full refresh.

The static notifyDataSetChanged always runs DiffUtil.calculateDiff with move detection and dispatches the result to the adapter. The diff only means something when oldList and newList are different snapshots. If a caller mutates the adapter's backing list in place and passes that same instance as both arguments, every position is compared with itself. Take one list of three goods where one row's inventory_nums drops from 5 to 4 in place. areItemsTheSame sees equal ids, and areContentsTheSame reads the same object on both sides and returns true. No event is dispatched and the changed row stays stale on screen.

The second case is a type other than TYPE_GOODS_SP_LIST. Both callbacks then return false for every pair. For three old and three new items, the diff reports three removals and three insertions. That causes a full remove/insert animation, and in the end it is just a more expensive full refresh.

Both cases are situations where no useful diff exists. I handle them in the one entry point instead of inside the callbacks. Guessing about content inside areContentsTheSame cannot fix the same-instance case, because the old state is already gone. An early call to adapter.notifyDataSetChanged() is correct for both and cheaper than running the diff.

The same-instance check requires oldList to be non-null. Two nulls still diff to nothing, which is right for two empty lists. With the new lines, the in-place example triggers one full refresh, so the inventory change is drawn. The type-2 example also gives one full refresh instead of six structural events. The goods-list caller passes TYPE_GOODS_SP_LIST with distinct snapshots, so it keeps getting the same fine-grained events as today. The method's comment gains a sentence about the fallback. The class comment, which says other types treat every item as changed, has to describe the full refresh instead. A test should check two things: passing one list twice calls notifyDataSetChanged on the adapter, and an unknown type never produces item range events.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Items are compared according to the type given at creation. Only TYPE_GOODS_SP_LIST is handled, and
- * any other type treats every item as changed.
+ * Items are compared according to the type given at creation. Only TYPE_GOODS_SP_LIST is diffed; any
+ * other type gets a full adapter refresh without running a diff.
  */
 public class DiffCallback extends DiffUtil.Callback {
     private List oldList;
@@ -38,8 +38,16 @@
     /**
      * The diff runs synchronously on the calling thread, and DiffUtil expects the adapter to
      * already hold newList, since the dispatched events describe how oldList became newList.
+     * When both arguments are the same list instance, or the type is not one this class can
+     * compare, no meaningful diff exists and the adapter gets a full refresh instead.
      */
     public static void notifyDataSetChanged(List oldList, List newList, int type, RecyclerView.Adapter adapter){
+        if ((oldList != null && oldList == newList) || type != TYPE_GOODS_SP_LIST) {
+            // A list edited in place compares every row with itself and would dispatch nothing;
+            // an unknown type would remove and reinsert every row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
          DiffUtil.calculateDiff(new DiffCallback(oldList, newList, type), true).dispatchUpdatesTo(adapter);
     }
 
